The data cache bookkeeping repeats itself. Invalidating the cache, checking a target and marking it as downloaded each look up the Cache database on their own, and each spells out its own SQL, so the table's column names sit in several string literals. The validity check also buries its time comparison under the query handling. A change to the table or to the lookup has to be made in several methods and is easy to miss in one. Each of these facts should be stated once, with the public methods, the executed SQL and the results unchanged.

The class has three operations that talk to the Cache database: `invalidate`, `isValid` and `setUpdated`. Each calls `DbSelector.get(DbID.Cache)` and then builds its own SQL text from literals and `TABLE_NAME`. The table name is already a constant, but the columns are not: `last_update` and `cache_key` are typed out in the select of `isValid` and again in the replace of `setUpdated`. Nothing ties the two spellings together, and a mistake in one of them would compile without complaint.

There is a second repetition in the write path. Both `invalidate` and `setUpdated` create a `DbStatement` and immediately hand it a SQL string. It is only two lines, but it is the same two lines, and they separate the statement text from the point where the operation does something with it.

`isValid` has a different kind of awkwardness. It answers a simple question, whether the last download is younger than the validity, yet most of its body creates a select, sets its text and parameter, runs it, reads a value and closes it. The rule that matters is in the last two lines, after a mutable `lastUpdate` that starts at zero and may or may not be overwritten inside an `if`. Reading the timestamp is a separate job and deserves its own name.

I therefore want the column names as private constants, and the three SQL texts as private constants built from them and from `TABLE_NAME`. Kept next to each other, they show at a glance every statement this class runs against the table, and the column names appear once each. They stay private because no caller needs them. The class that moves the cache table, as I know it, uses `TABLE_NAME` together with a column list of its own, so `TABLE_NAME` has to stay public with the same value, and I leave that other column list alone.

The lookup goes into a small `cacheDb` method, and the create-and-set pair into a private `createStatement` that takes the context and the SQL. I considered a single helper that would look up the database and return a ready statement, but the operations treat a missing database differently: `invalidate` adds an `IllegalStateException` to the collector, `isValid` returns false, and `setUpdated` returns silently. Folding the null case into a helper would either blur those outcomes or need a flag to tell them apart. Passing the context in keeps each decision where it is.

I also thought about holding the `DbContext` in a static field instead of asking for it each time. That would remove the repeated lookup as well, but it changes behaviour: a database opened or closed later would no longer be noticed. `cacheDb` asks `DbSelector` on every call, exactly as the three methods do now.

For the read, `readLastUpdate` takes the context, the target and the error collector, and returns the stored time or zero. It returns zero at once when `select.select(info)` is false, and otherwise reads the value, closes the select and returns. That is the same sequence as the present `if` block, including that `close` is called only after a successful select. Errors still land in the `errorInfo` that `isValid` creates, so a failure while closing still makes the answer false through `info.isAllOk()`.

The time comparison stays in `isValid`, and I keep it word for word. Its conditions are all meaningful: `lastUpdate > 0` rejects a target without a recorded time, `age >= 0` rejects a time lying in the future after a clock change, and `age < validity` makes a target expire at exactly its validity. The current time is still taken after the query has finished, so the age is measured at the same moment as before.

Take a target `employees` with a validity of 60000 and a stored time 30000 milliseconds before the check. Under the present lines `lastUpdate` is overwritten inside the `if`, the age is 30000 and the result is true. Under the new lines `readLastUpdate` returns that same stored time, the age is again 30000 and the result is true. With a stored time 60000 milliseconds back, both versions give false. If the select reports false, both end up with zero, and `lastUpdate > 0` gives false.

The SQL has to come out character for character as it is today. The select constant expands to `select last_update from db_cache_status where cache_key = ?`, and the replace constant to `replace into db_cache_status(cache_key, last_update) values(?, ?)`. The column order in the replace matters, since `setUpdated` binds the target at 1 and the current time at 2, so the key column must stay first. The delete is simply the prefix plus the table name. All parts are compile-time constants, so the order in which the fields are declared cannot leave a text half built.

The guard in `setUpdated` does not move: a target outside the expire map, a missing database or a collector that already holds an error still ends the method before any statement is created. The public signatures and the `synchronized` modifiers also stay. The new private methods need no lock of their own, because they are called only from those synchronized methods. The download units that check a target and then mark it as updated should notice nothing.

A test should pin the behaviour rather than the helpers. Worth covering are a target marked as updated and then valid, the same target invalid after `invalidate`, a stored time exactly one validity old, a stored time in the future, and a target absent from the expire map. With no Cache database available, `invalidate` should report its error while `isValid` answers false and `setUpdated` leaves the collector untouched. Those cases exercise all three statements, so a slip in a shared column name or in the bind order would show up.

@@ -22,12 +22,39 @@
 
     private static final String LOG_TAG = DbCacheManager.class.getSimpleName();
 
+    private static final String COL_KEY = "cache_key";
+    private static final String COL_LAST_UPDATE = "last_update";
+
+    private static final String SQL_DELETE_ALL = "delete from " + TABLE_NAME;
+    private static final String SQL_SELECT_LAST_UPDATE =
+            "select " + COL_LAST_UPDATE + " from " + TABLE_NAME + " where " + COL_KEY + " = ?";
+    private static final String SQL_REPLACE_LAST_UPDATE =
+            "replace into " + TABLE_NAME + "(" + COL_KEY + ", " + COL_LAST_UPDATE + ") values(?, ?)";
+
     /**
      * target -> validity in milliseconds
      */
     private static Map<String, Long> expireMap = Collections.emptyMap();
 
     private DbCacheManager() {
+    }
+
+    /**
+     * @return the database holding the bookkeeping table, null when it is not open
+     */
+    private static DbContext cacheDb() {
+        return DbSelector.get(DbID.Cache);
+    }
+
+    /**
+     * @param db  Cache database
+     * @param sql statement text
+     * @return new statement with its text set, parameters still to be bound
+     */
+    private static DbStatement createStatement(DbContext db, String sql) {
+        DbStatement stm = db.createStatement();
+        stm.setSqlString(sql);
+        return stm;
     }
 
     /**
@@ -49,15 +76,13 @@
      * @param info error collector
      */
     public static synchronized void invalidate(errorInfo info) {
-        DbContext db = DbSelector.get(DbID.Cache);
+        DbContext db = cacheDb();
         if (db == null) {
             info.addError(new IllegalStateException("database " + DbID.Cache.name() + ": not open."));
             return;
         }
 
-        DbStatement stm = db.createStatement();
-        stm.setSqlString("delete from " + TABLE_NAME);
-        int rows = stm.executeUpdateDelete(info);
+        int rows = createStatement(db, SQL_DELETE_ALL).executeUpdateDelete(info);
         if (info.isAllOk()) {
             Log.i(LOG_TAG, "cache invalidated, " + rows + " targets removed.");
         }
@@ -70,21 +95,32 @@
      */
     public static synchronized boolean isValid(String target) {
         Long validity = expireMap.get(target);
-        DbContext db = DbSelector.get(DbID.Cache);
+        DbContext db = cacheDb();
         if (validity == null || db == null)
             return false;
 
         errorInfo info = new errorInfo();
-        DbSelect select = db.createSelect();
-        select.setSqlString("select last_update from " + TABLE_NAME + " where cache_key = ?");
-        select.setParameter(target, 0);
-        long lastUpdate = 0;
-        if (select.select(info)) {
-            lastUpdate = select.getValue(0, 0L);
-            select.close(info);
-        }
+        long lastUpdate = readLastUpdate(db, target, info);
         long age = System.currentTimeMillis() - lastUpdate;
         return info.isAllOk() && lastUpdate > 0 && age >= 0 && age < validity;
+    }
+
+    /**
+     * @param db     Cache database
+     * @param target cached target
+     * @param info   error collector
+     * @return time of the last download in milliseconds, 0 when none could be read
+     */
+    private static long readLastUpdate(DbContext db, String target, errorInfo info) {
+        DbSelect select = db.createSelect();
+        select.setSqlString(SQL_SELECT_LAST_UPDATE);
+        select.setParameter(target, 0);
+        if (!select.select(info))
+            return 0;
+
+        long lastUpdate = select.getValue(0, 0L);
+        select.close(info);
+        return lastUpdate;
     }
 
     /**
@@ -94,12 +130,11 @@
      * @param info   error collector
      */
     public static synchronized void setUpdated(String target, errorInfo info) {
-        DbContext db = DbSelector.get(DbID.Cache);
+        DbContext db = cacheDb();
         if (!expireMap.containsKey(target) || db == null || !info.isAllOk())
             return;
 
-        DbStatement stm = db.createStatement();
-        stm.setSqlString("replace into " + TABLE_NAME + "(cache_key, last_update) values(?, ?)");
+        DbStatement stm = createStatement(db, SQL_REPLACE_LAST_UPDATE);
         stm.bind(target, 1, info).bind(System.currentTimeMillis(), 2, info);
         stm.executeUpdateDelete(info);
     }
